The amount field with currency decides whether its error label is shown only once, from a styled XML attribute read at inflation. After that there is no supported way to show or hide the label, or to ask whether it is showing. A screen that wants the label only in some states has to reach into the internal binding and set raw visibility codes. The component should let callers show or hide the error label at runtime and check whether it is shown. The XML default must keep behaving as it does today.

In the constructor the component reads its styleable at index 0 as a boolean that defaults to true. It then sets the error label to GONE (8) when the value is false and to VISIBLE (0) otherwise, and recycles the TypedArray. That is the only place the label's visibility is decided. setError writes text into binding.subtitleView, tints the container held in binding.iconView and stores the string in errorText, but it never touches visibility. The file's public methods are getEditText, setEditText, setCurrency, setError, getError, getAmount and getAmountDouble. None of them reports or changes whether the label is shown.

So the choice is fixed at inflation. If a layout sets the attribute to false, the label stays GONE for the life of the view. If it leaves the default, the label is always VISIBLE and takes up space even with no message. Callers set the currency and the error message from state collectors, so this is probably a view whose state changes over its life. The only workaround is to cast binding.subtitleView to TextView and call setVisibility with 0 or 8 from outside. That ties callers to the binding's internal field layout.

I want a pair of methods on the component. setErrorVisible(boolean) shows the label with VISIBLE (0) when true and hides it with GONE (8) when false. isErrorVisible() returns whether the label's visibility is currently VISIBLE. Both work on the same TextView that setError writes into, so nothing new has to be looked up.

For the query I read the view's visibility rather than keep a separate boolean field. The binding is public, so something could still change the label's visibility directly. A mirrored field would then give a wrong answer, while the view is always right. For the same reason I keep the constructor's visibility logic as it is. It already sets the view, and the new query reads the view, so the styled value is reflected without more state. I use the literal codes 0 and 8, as the constructor does, so the two places read the same way.

I considered making setError show the label automatically when a message arrives and hide it on null. That would change what existing callers see. A layout that hides the label on purpose through the attribute would start showing it as soon as a collector reports an amount error. The task asks for an explicit switch, not new implicit behaviour. So setError keeps writing text, tint and errorText only, and its doc should say plainly that it leaves visibility alone. Likewise setErrorVisible does not clear the text or the tint. Hiding the label and clearing the error are separate concerns, and callers can combine them.

A few edge cases follow. A label made INVISIBLE (4) through the binding makes isErrorVisible return false, because only 0 counts as shown, and that is what the name promises. Calling setErrorVisible(true) twice is harmless. Nothing changes in construction order or in the missing-view exception path, because the new methods only run on a fully built instance whose binding is set. Two comments need updating. The header comment says the styled boolean decides whether the label is shown, which becomes true only of the initial state. The constructor comment should say the attribute sets only the starting visibility.

Take a layout that sets the attribute to false. Today the label is GONE after construction. A call to setError("Too large") stores the text, tints the container with R.color.error and leaves the label GONE, and there is no method to reveal it. Under the new code the same steps give the same result. A later setErrorVisible(true) makes the label VISIBLE with "Too large" already in it, and isErrorVisible() returns true. With the default attribute, isErrorVisible() returns true right after inflation. setErrorVisible(false) then makes it GONE, and getError() still returns whatever was last set.

A test should inflate the view once with the attribute false and once with it left at the default, and check isErrorVisible for each. It should toggle setErrorVisible and assert the label's visibility is 0 or 8. It should also confirm that setError leaves visibility unchanged and that setErrorVisible leaves getError and the tint untouched.

@@ -2,7 +2,8 @@
  * Compound amount input that inflates a layout into this LinearLayout and finds its container,
  * currency label, error label and AmountEditText. It keeps them in an AccountsBinding. setCurrency
  * and setError write into that binding, and the amount getters delegate to the edit text held in
- * it. A styled boolean decides whether the error label is shown.
+ * it. A styled boolean decides whether the error label starts out shown; setErrorVisible changes
+ * that later and isErrorVisible reports the current state.
  */
 package me.calnezo.lovcen.presentation.common.views;
 
@@ -58,7 +59,8 @@
                         editText.setOnFocusChangeListener(new e_2(3, this));
                         // Attribute index 0 is a boolean that defaults to true: false hides the
                         // error label with GONE (8), and true leaves it VISIBLE; the TypedArray is
-                        // recycled right after.
+                        // recycled right after. This only sets the starting visibility, which
+                        // setErrorVisible can change at any time.
                         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.AmountEditTextWithCurrency, 0, 0);
                         errorView.setVisibility(!attributes.getBoolean(0, true) ? 8 : 0);
                         attributes.recycle();
@@ -93,7 +95,8 @@
     /**
      * A null message clears the text and removes the tint from the binding's LinearLayout. Any
      * other string, including an empty one, sets the text and applies R.color.error as the tint.
-     * The value is also kept for getError.
+     * The value is also kept for getError. The label's visibility is left as it is; use
+     * setErrorVisible to show or hide it.
      */
     public final void setError(String string) {
         final AccountsBinding binding = this.binding;
@@ -106,6 +109,23 @@
         return this.errorText;
     }
 
+    /**
+     * Shows the error label with VISIBLE (0) when visible is true and hides it with GONE (8) when
+     * false, overriding the styled attribute read at inflation. The error text, the tint and the
+     * value returned by getError are left unchanged.
+     */
+    public final void setErrorVisible(boolean visible) {
+        ((TextView) this.binding.subtitleView).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns true only while the error label's visibility is VISIBLE (0); GONE and INVISIBLE
+     * both count as hidden.
+     */
+    public final boolean isErrorVisible() {
+        return ((TextView) this.binding.subtitleView).getVisibility() == 0;
+    }
+
     public final long getAmount() {
         return ((AmountEditText) this.binding.tag).getAmount();
     }
